The objects screen tests check each kind of data arriving once, on a freshly logged-in screen, and for the readings request alone. They do not pin what happens when data arrives again. A second empty reply, or a second user's login, could add rows instead of replacing them. Nothing checks a failed warnings request or data reaching a screen restored without login, and the date cases stop at the ones with a time part. Widen the coverage so that repeated, replaced, failed and restored data are all held to what the screen should show.

The test class drives the objects screen through a few helpers, most from its base class: OpenObjekty logs in and opens the screen, Rows turns a list into its shown text, Items, defined in the test class itself, reads a recycler adapter's item list, and Answer with MessageAfter stub a server reply and capture the toast. Every scenario today feeds each kind of data into the screen exactly once. The grouped warnings are checked after the login load and after one null reply. The graphs are checked after one null readings reply. The failure toast is checked only for "NAMERY_ALL".

That leaves a real gap for a screen whose whole job is to rebuild three tabs from server replies. EmptyWarningsShowThreeEmptyGroups shows that one null reply after real data yields exactly the three zero groups, so the warnings list is rebuilt at least once. Nothing shows that a second rebuild does not stack three more groups on top. NoReadingsShowEmptyGraphs checks that two graph items remain and that the first is empty. It says nothing of the second item, of the object count on the info tab, or of a repeated reply. If the graph list were appended to rather than replaced, the first call would already show four items, but a handler that clears only some state could still slip through.

The second login in IconsFollowLimitSealsAndReading is the most telling place. The comment there says the data is shared and static, which is exactly why the first user's tasks are finished first. After the second login the test looks only at the first object's right icon, at D's empty graph and at the totals line. If "Dlouhá 12" and "Krátká 5" stayed in the object list next to C and D, index 0 would still be whatever came first. The C assertion could then pass or fail for the wrong reason. I want the second login to show exactly two objects, neither of them the first user's. The readings follow from what the file already states. C is read, since the totals count C alone at 100 %. D has no readings, so it is not read. That gives left icons 0 and 2, the same codes the test uses for A and B. With C and D listed, the object count on the info tab must read "Počet objektů: 2".

For the first user I add two cheap but meaningful pins. One is the tab count of three, checked next to the warnings tab title. The other is that the info tab holds one graph item per object, two for two objects, before the existing checks read the first item's values. The first test reads aGrafy.get(0) only. A stray extra item would go unnoticed.

For the repeated warnings reply I feed null a second time. Then I assert that the warnings list still has three rows and the tab still says "Varování (0)". Today the first null reply turns seven rows into three. Under the new check a second null reply must leave three, not six. I also assert that the object list on the first tab still reads "Dlouhá 12", "Krátká 5". A warnings reply has no business touching it.

The readings case gets the same treatment. I check every graph item for an empty value list, not just the first. I check that "Počet objektů: 2" survives a null readings reply, because the count probably comes from the object list rather than from the readings; that still has to hold in the activity. A second null reply must leave exactly two graph items. Rows with no second line would not help here, so these checks go through Items as the file already does.

The restored-screen test today only proves that onCreate builds three tabs when cApp.oProgressDialog is null. The risk on that path is more likely in receiving data, since the login path presumably closes the progress dialog once replies come in. So after building the screen I feed a null warnings reply, as the other tests do, and expect the three zero groups and "Varování (0)". ReceiveData is called from methods declared to throw Exception everywhere else in the file. This test therefore gains the same throws clause. I merge that with the body change, since the signature and the last assertion sit a few lines apart.

The failure test loops over three bad replies for "NAMERY_ALL" only. The warnings request goes through the same cGetData_Activity. It must end in the same R.string.error_data toast for an empty body, a bare "LOGIN_OK" and an HTTP 500, which the loop expresses as null. I wrap the existing loop in an outer loop over both request codes and pass the code into the constructor. The enhanced for variable is effectively final, so the lambda handed to MessageAfter can capture it, just as it already captures oObjekty. After all six failures the object list should still read "Dlouhá 12", "Krátká 5". A failed reply must not wipe what is already shown.

I considered writing new standalone test methods for each scenario. The existing tests already perform the exact setup each new check needs: a login, a null reply, a restored screen. Extending them keeps one scenario per method and avoids logging in twice as often. The one exception would be a separate method for the second user. There, though, the shared static data and the FinishTasks ordering are already arranged inside IconsFollowLimitSealsAndReading, and duplicating that dance would only invite the race its comment warns about.

For dates, the existing comment says parsing stops after the date part, and unparseable text returns unchanged. Two cases follow directly from that. A bare "2019-05-14" has nothing after the date part and must give "14.05.2019", the same as with the time. "2026-01-01 23:59:59" checks that a late time does not roll the day over, giving "01.01.2026". The other side is a date already in the display order, "28.02.2026". It does not match year-month-day, so it should come back unchanged rather than being mangled into some other date.

As worked examples, take the second login. Under the present lines, if the first user's objects lingered, the assertions would still only inspect aObjekty.get(0).getnRight_Icon() and D's graph. Under the new lines, aObjekty.size() must be 2 and Rows must contain neither "Dlouhá 12" nor "Krátká 5". For the warnings, two successive ReceiveData(null, "OBJEKTY_VAROVANI") calls must give Rows of size 3 both times, not 3 and then 6.

The only new import is assertFalse from org.junit.Assert, used for the "not contains" checks. Rows already yields something that equals an Arrays.asList list, so it is a List and contains and size are available on it. Nothing that other files use changes, and no existing assertion is dropped or loosened. The comment in the failure test is rewritten to name both requests, and the date test gains comments matching its new cases.

@@ -6,6 +6,7 @@
 package com.example.crs40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
         // The info tab holds one graph item per object, its values paired with month labels.
         List<cMyRecyclerItem> aGrafy = Items(R.id.lstObjekty, cApp.fragment_Objekty_info);
+        // One graph item stands for each object of the list.
+        assertEquals(2, aGrafy.size());
         assertEquals(Arrays.asList(100, 75), aGrafy.get(0).aValues);
         assertEquals(Arrays.asList("12/2025", "01/2026"), aGrafy.get(0).aLabels);
         TextView txtOdecteno = cApp.fragment_Objekty_info.getView().findViewById(R.id.txtCelkemOdecteno);
@@ -51,6 +54,7 @@
         assertEquals("Počet objektů: 2", txtObjektu.getText().toString());
 
         // Four is the sum of the group counts, 1 + 2 + 1.
+        assertEquals(3, oTabs.getTabCount());
         assertEquals("Varování (4)", oTabs.getTabAt(2).getText().toString());
         assertEquals(Arrays.asList(
                 "Nadměrná spotřeba WC - počet: 1",
@@ -77,11 +81,19 @@
 
         OpenObjekty("pdvorak", "tajne");
         aObjekty = Items(R.id.lstObjekty, cApp.fragment_Objekty_szn);
+        // The second login replaces the first user's objects instead of adding to them.
+        assertEquals(2, aObjekty.size());
+        assertFalse(Rows(List(cApp.fragment_Objekty_szn, R.id.lstObjekty)).contains("Dlouhá 12"));
+        assertFalse(Rows(List(cApp.fragment_Objekty_szn, R.id.lstObjekty)).contains("Krátká 5"));
         assertEquals(1, aObjekty.get(0).getnRight_Icon());   // C: limit 2 and a broken seal, an alarm
+        assertEquals(0, aObjekty.get(0).getnLeft_Icon());    // C: read
+        assertEquals(2, aObjekty.get(1).getnLeft_Icon());    // D: no readings, so not read
         // D has no readings: its graph is empty and the totals count C alone
         assertEquals(0, Items(R.id.lstObjekty, cApp.fragment_Objekty_info).get(1).aValues.size());
         TextView txtOdecteno = cApp.fragment_Objekty_info.getView().findViewById(R.id.txtCelkemOdecteno);
         assertEquals("Odečteno 100 % k 31.01.2026", txtOdecteno.getText().toString());
+        TextView txtObjektu = cApp.fragment_Objekty_info.getView().findViewById(R.id.txtObjektuCelkem);
+        assertEquals("Počet objektů: 2", txtObjektu.getText().toString());
     }
 
     @Test
@@ -93,6 +105,12 @@
         assertEquals(Arrays.asList("Nadměrná spotřeba WC - počet: 0", "Vysoká spotřeba - počet: 0", "Porušená plomba - počet: 0"),
                 Rows(List(cApp.fragment_Objekty_varovani, R.id.lstPoruchy)));
         assertEquals("Varování (0)", ((TabLayout) oObjekty.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
+        // A second empty reply rebuilds the same three groups instead of adding three more, and the
+        // object list on the first tab is left alone.
+        oObjekty.ReceiveData(null, "OBJEKTY_VAROVANI");
+        assertEquals(3, Rows(List(cApp.fragment_Objekty_varovani, R.id.lstPoruchy)).size());
+        assertEquals("Varování (0)", ((TabLayout) oObjekty.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("Dlouhá 12", "Krátká 5"), Rows(List(cApp.fragment_Objekty_szn, R.id.lstObjekty)));
     }
 
     @Test
@@ -102,28 +120,45 @@
         oObjekty.ReceiveData(null, "NAMERY_ALL");
         List<cMyRecyclerItem> aGrafy = Items(R.id.lstObjekty, cApp.fragment_Objekty_info);
         assertEquals(2, aGrafy.size());
-        assertEquals(0, aGrafy.get(0).aValues.size());
+        for (cMyRecyclerItem oGraf : aGrafy) {
+            assertEquals(0, oGraf.aValues.size());
+        }
+        // The object count comes from the object list, so missing readings leave it as it was.
+        TextView txtObjektu = cApp.fragment_Objekty_info.getView().findViewById(R.id.txtObjektuCelkem);
+        assertEquals("Počet objektů: 2", txtObjektu.getText().toString());
+        // A repeated empty reply still leaves exactly one graph item per object.
+        oObjekty.ReceiveData(null, "NAMERY_ALL");
+        assertEquals(2, Items(R.id.lstObjekty, cApp.fragment_Objekty_info).size());
     }
 
     @Test
-    public void RestoredWithoutLoginScreenStarts() {
+    public void RestoredWithoutLoginScreenStarts() throws Exception {
         // No progress dialog stands for a screen restored without going through login; the screen
         // must still build its three tabs.
         cApp.oProgressDialog = null;
         lvlObjektyActivity oObjekty = Show(Robolectric.buildActivity(lvlObjektyActivity.class)).get();
         assertEquals(3, ((TabLayout) oObjekty.findViewById(R.id.tabs)).getTabCount());
+        // Data arriving on the restored screen, with no dialog to close, still fills the warnings tab.
+        oObjekty.ReceiveData(null, "OBJEKTY_VAROVANI");
+        assertEquals(Arrays.asList("Nadměrná spotřeba WC - počet: 0", "Vysoká spotřeba - počet: 0", "Porušená plomba - počet: 0"),
+                Rows(List(cApp.fragment_Objekty_varovani, R.id.lstPoruchy)));
+        assertEquals("Varování (0)", ((TabLayout) oObjekty.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
     }
 
     @Test
     public void ShortOrFailedReplyTellsTheUser() throws Exception {
         lvlObjektyActivity oObjekty = OpenObjekty("jnovak", "heslo123");
-        // An empty body, a reply that is only the login status, and an HTTP 500 each end in the
-        // data error toast.
-        for (String cOdpoved : new String[] {"", "LOGIN_OK", null}) {
-            Answer(cOdpoved);
-            assertEquals(oObjekty.getString(R.string.error_data),
-                    MessageAfter(() -> new cGetData_Activity(oObjekty, "NAMERY_ALL", new JSONObject()).execute()));
+        // For the readings and the warnings alike, an empty body, a reply that is only the login
+        // status, and an HTTP 500 each end in the data error toast.
+        for (String cCo : new String[] {"NAMERY_ALL", "OBJEKTY_VAROVANI"}) {
+            for (String cOdpoved : new String[] {"", "LOGIN_OK", null}) {
+                Answer(cOdpoved);
+                assertEquals(oObjekty.getString(R.string.error_data),
+                        MessageAfter(() -> new cGetData_Activity(oObjekty, cCo, new JSONObject()).execute()));
+            }
         }
+        // A failed reply leaves the objects already shown in place.
+        assertEquals(Arrays.asList("Dlouhá 12", "Krátká 5"), Rows(List(cApp.fragment_Objekty_szn, R.id.lstObjekty)));
     }
 
     @Test
@@ -133,5 +168,10 @@
         // Text that does not parse, empty included, comes back unchanged.
         assertEquals("", cCalendar.FormatDateString(""));
         assertEquals("neznámé", cCalendar.FormatDateString("neznámé"));
+        // A date without a time parses the same way, and a late time does not move the day.
+        assertEquals("14.05.2019", cCalendar.FormatDateString("2019-05-14"));
+        assertEquals("01.01.2026", cCalendar.FormatDateString("2026-01-01 23:59:59"));
+        // A date already in day.month.year order does not parse and comes back unchanged.
+        assertEquals("28.02.2026", cCalendar.FormatDateString("28.02.2026"));
     }
 }
